When a finished request arrives with an outcome code the response handler does not recognise, the callback gets a status with code 0 and no message. That looks like success and hides the failure. The callback should get the real outcome code and a readable message instead.

The handler switches on msg.what. Case 0 handles server codes, and cases 1001 to 1005 and 1007 handle local network and parse failures. Each of those, unless case 0 resends and returns early, fills in rs.code and rs.message before the single call to request.callback.onResult. The default branch only breaks, so any other what value reaches onResult with a freshly built ResponseStatus that was never touched. The comment above onResult says this plainly: code 0 and no message. A code of 0 is probably what callers read as an untroubled result. An outcome the handler cannot classify therefore looks like success, and its message is null. The sender probably uses new failure codes from time to time, so this is a real gap.

I want the status to carry msg.what itself as its code. That value is already the outcome code by this handler's own convention, and it can never be 0, because 0 has its own case. For the message I prefer res.mErrorMsg when it is set, because case 0 treats that field as the best text for the outcome. Otherwise I fall back to R.string.response_null, an existing resource, so no new string has to be defined. I also log the unhandled value with AppLog.logInfoTagged under the same "NetworkUtils" tag, together with request.action, so the unexpected path is easy to find. I do not toast here, since 1003 and 1005 also stay silent and an unknown code gives no basis for telling the user more. Routing unknown values through NetRequestManager.handleErrorCode would be wrong, because that method maps server codes, not local what values.

Known cases keep their current behaviour. The comment above onResult has to be rewritten so that it describes the new default. A test should post a message with an unmapped what and check the code and message the callback receives, with mErrorMsg both set and null.

For example, with msg.what = 1006 and mErrorMsg = null, the callback today gets code 0 and message null. With the new lines it gets code 1006 and the response_null text. With msg.what = 1001, the result stays code 1001, the no_network text and a toast.

@@ -94,9 +94,18 @@
             ToastUtils.show(NetRequestManager.context, rs.message);
             break;
         default:
+            // An unrecognised outcome must not look like success, so report its own what value
+            // as the code, with the response's message text or a generic fallback.
+            AppLog.logInfoTagged("NetworkUtils", "mTaskHandler  unhandled msg.what=" + msg.what
+                    + " request.action=" + request.action);
+            rs.code = msg.what;
+            rs.message = res.mErrorMsg != null
+                    ? res.mErrorMsg
+                    : NetRequestManager.context.getResources().getString(R.string.response_null);
             break;
         }
-        // Unknown what values still reach onResult, with code 0 and no message.
+        // Unknown what values reach onResult with their what value as the code and a non-null
+        // message, and without a toast.
         request.callback.onResult(rs);
         // Returning true on every path marks each message as handled.
         return true;
